A rejection (isPass set to 1) at any node after the first always sends the instance back to the first node. For longer approval chains this forces everyone to approve again from the start. A node's config should be able to name an earlier node as its rejection target, and task1 should stay the default.

Today `create` wires every node after the first with a conditional flow on `${isPass==1}`. That flow always targets `"task1"`, and the target is hard-coded in the call to `createSequenceFlow`. The config map for each entry is only read for `name` and `assignees`. So there is no way to say that, for example, the fourth reviewer's rejection should go back to the third reviewer rather than to the first. In a long chain that is costly, because every earlier approver has to act again. The file's header comment also states the task1-only rule, so it has to describe the new option.

I want to read an optional `returnTo` entry from the same config map. It holds the one-based index of the target node, matching the `i` counter that already names the tasks `task1`, `task2` and so on. An index is the natural choice because the task ids are built from exactly that counter. A node name would not work as well, since names are free text and may repeat. I keep the change inside the existing `if (isReturn)` block. That way the first node still gets no rejection flow, and every entry without `returnTo` builds the same model as now.

Edge cases. A missing or blank value means task1. A target that is not earlier than the current node (less than 1, or greater than or equal to `i`) would loop to itself or jump forward. I fall back to task1 in that case rather than throwing, because `create` has already called `deleteProcess` by the time the loop runs, and failing halfway would leave the running instances removed with the old definition still deployed. A non-numeric value still makes `Integer.parseInt` throw, which `create` already declares. The value is read through `toString`, so an Integer or a numeric String from the caller both work.

Examples with three entries. Suppose the third entry has `returnTo` 2. Today the third node gets task3→task1 on `${isPass==1}`. With the change it gets task3→task2. If the third entry has `returnTo` 3, or none at all, it stays task3→task1 under both versions. A test should deploy both configurations, complete task3 with isPass 1, and check which task becomes active.

@@ -3,7 +3,8 @@
  * starts, advances and inspects its instances through Activiti's runtime, task and history
  * services. Instances are addressed by business key baseId. When a task completes, isPass in the
  * variable map decides the route: 0 moves to the next node, and 1 sends any node after the first
- * back to task1. Countersign progress lives in the engine as task variables named task id +
+ * back to task1, or to the earlier node whose one-based index that node's config gives under
+ * returnTo. Countersign progress lives in the engine as task variables named task id +
  * "completeAssignees" and task id + "processExamineInfo", so the class holds no mutable state.
  * create must run before start for a type, and calling it again first deletes every running
  * instance of that type.
@@ -97,9 +98,18 @@
 			} else {
 				process.addFlowElement(createSequenceFlow("task" + i, "task" + (i + 1), "${isPass==0}"));
 			}
-			// 非首个节点驳回时回到第一个节点
-			if (isReturn)
-				process.addFlowElement(createSequenceFlow("task" + i, "task1", "${isPass==1}"));
+			// 非首个节点驳回时回到第一个节点，配置了 returnTo 时回到该序号的前序节点
+			if (isReturn) {
+				int returnTo = 1;
+				Object returnConfig = config.get("returnTo");
+				if (returnConfig != null && returnConfig.toString().trim().length() > 0) {
+					int target = Integer.parseInt(returnConfig.toString().trim());
+					// 只能驳回到当前节点之前的节点，越界时仍回到第一个节点
+					if (target >= 1 && target < i)
+						returnTo = target;
+				}
+				process.addFlowElement(createSequenceFlow("task" + i, "task" + returnTo, "${isPass==1}"));
+			}
 			i++;
 		}
 		// Computes diagram coordinates for all elements so the deployed model carries layout
